The bookmark list can show bookmarks that do not belong to the current book. When the book id changes, the previous book's list stays until the new one loads, and if the id is cleared it stays for good. A load still running for the earlier book also publishes over the new state. Changes made to the bookmark table as a whole, such as a bulk delete, are ignored, so removed bookmarks remain listed.

The list should only ever hold the current book's bookmarks: emptied at once when the book changes or is cleared, never filled by a late result, and refreshed after table-wide changes. Setting the same id again should still just reload.

The view model promises the bookmark list of one book, but nothing ties the published list to the book id. The observer on bookId only calls queryBookMarks with the new value, and that method touches bookMarks only from the query callback. Between setting a new id and the arrival of its result, bookMarks therefore still holds the former book's rows. With a null or empty id the query is skipped altogether, and the comment there says outright that bookMarks keeps whatever it last held.

The second gap is in the callback, which assigns tResult unconditionally. The select is asynchronous, so by the time it returns the id may be different. If both queries finish in the order they start, the wrong list is only shown for a moment. If the id is cleared while a load is running, no later query comes along to correct it, and the old book's rows stay.

The third gap is onTableChanged, whose body is just a comment saying that table-level changes are ignored. A delete issued as one statement over many rows is probably announced that way and not as one model change per row, so the list goes on offering bookmarks that no longer exist. The cure is the same reload the listener already does for a single row. A select should not itself announce a table change, so I expect no reload loop, though that rests on DBFlow's behaviour.

For late results I compare the id the query was started with against the current bookId value inside the callback, and drop the result if they differ. A running counter of queries would also work, but it needs care: listener calls may come from whichever thread saves the row, and one that reads the old id and then takes a newer number could push out the right query. Comparing ids has no such trap. Two overlapping loads of the same book both pass the check, which is fine, since each holds rows of the right book and the later one brings the list up to date.

To empty a leftover list I need to know whose list is being held, because setting the same id again is a legitimate reload and should not make the screen flicker. So I remember the id of the last published list in listedBookId. The observer compares the incoming id with it and clears only on a difference. The field is written before bookMarks is assigned, since an observer of bookMarks might set a new id in reaction, and the comparison has to be right by then.

The clearing belongs in the bookId observer and not in queryBookMarks. Assigning value on a MutableLiveData is only allowed on the main thread, and the observer runs there, while queryBookMarks can also be entered from the model listener on a background thread. Keeping the synchronous assignment out of that method avoids a crash when a bookmark is saved off the main thread. The callback already assigns value today, so it evidently arrives on the main thread, and listedBookId needs no locking.

Take a list of three bookmarks for book "a", after which the id becomes an empty string. At present the query is skipped and the three rows remain. With the new behaviour the empty string differs from "a", so bookMarks becomes an empty list and no query runs. Now take id "a" set and then cleared before its result arrives. Today the three rows are published although no book is selected; afterwards "a" is compared with the empty string and the result is dropped.

Callers notice one additional emission: an empty list when a non-empty one is replaced by another book's. I publish it only if there are rows to remove, so a fresh view model whose id is set for the first time still sees the query result as its first value. The existing tests construct view models from just the application, and that keeps working because the constructor is untouched.

A test should pin down that switching from a book with bookmarks empties the list before the new result arrives, that clearing the id empties it and a pending load does not refill it, and that setting the same id again never passes through an empty list. A further case should delete a book's bookmarks with a single statement and expect the list to follow; whether the notification reaches the listener there depends on how DBFlow is configured, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bookmark list of one book in bookMarks and reloads it from the database whenever the
- * book id is set or any BookMark row is saved or deleted. A MutableLiveData observer and a
- * DirectModelNotifier listener both call queryBookMarks. That method runs an async DBFlow select
- * and publishes the result list. Both registrations are made in init and removed in onCleared.
+ * book id is set, any BookMark row is saved or deleted, or the BookMark table changes as a whole.
+ * A MutableLiveData observer and a DirectModelNotifier listener both call queryBookMarks. That
+ * method runs an async DBFlow select and publishes the result list, unless the book id has changed
+ * in the meantime. A list left over from another book is emptied as soon as the id changes.
+ * Both registrations are made in init and removed in onCleared.
  */
 package com.zalrabex.read.viewmodel
 
@@ -24,6 +26,12 @@
     var bookId = MutableLiveData<String>()
 
     /**
+     * Id of the book whose list bookMarks holds, or null while no query result is held. Only
+     * touched on the main thread.
+     */
+    private var listedBookId: String? = null
+
+    /**
      * Reacts to changes of any BookMark, whichever book it belongs to, by reloading the whole list
      * for the current bookId.
      */
@@ -33,12 +41,21 @@
         }
 
         override fun onTableChanged(tClass: Class<*>?, action: BaseModel.Action) {
-            // table-level changes are ignored
+            // A bulk statement names no single row, so the list is reloaded here as well.
+            queryBookMarks(bookId.value)
         }
     }
 
-    /** A bookId set after creation is queried at once. */
-    private val bookIdObserver = Observer<String> { queryBookMarks(it) }
+    /**
+     * A bookId set after creation is queried at once. The list of another book is emptied first;
+     * setting the same id again only reloads.
+     */
+    private val bookIdObserver = Observer<String> {
+        if (it != listedBookId) {
+            clearBookMarks()
+        }
+        queryBookMarks(it)
+    }
 
     init {
         // At construction bookId has no value yet, so this call hits the empty check and does
@@ -55,19 +72,34 @@
     }
 
     /**
+     * Empties the list, publishing only if there are rows to remove. Must run on the main thread,
+     * so it is not called from queryBookMarks, which the model listener may enter on any thread.
+     */
+    private fun clearBookMarks() {
+        listedBookId = null
+        if (bookMarks.value.orEmpty().isNotEmpty()) {
+            bookMarks.value = emptyList()
+        }
+    }
+
+    /**
      * 查询书签
      */
     private fun queryBookMarks(bookId: String?) {
-        // A null or empty id skips the query, so bookMarks keeps whatever list it last held.
+        // A null or empty id skips the query; bookIdObserver has already emptied the list then.
         if (!TextUtils.isEmpty(bookId)) {
             SQLite.select().from(BookMark::class.java)
                     .where(BookMark_Table.bookId.eq(bookId))
                     .async()
                     .queryListResultCallback(object : QueryTransaction.QueryResultListCallback<BookMark> {
                         override fun onListQueryResult(transaction: QueryTransaction<*>?, tResult: MutableList<BookMark>) {
-                            // Replaces the whole previous list with the full query result for this
-                            // id.
-                            bookMarks.value = tResult
+                            // A result for a book that is no longer the current one is dropped.
+                            if (bookId == this@BookMarkViewModel.bookId.value) {
+                                // Set first, as an observer of bookMarks may change the id.
+                                listedBookId = bookId
+                                // Replaces the whole previous list with the full query result.
+                                bookMarks.value = tResult
+                            }
                         }
                     }).execute()
         }
